Once a shopper adds the mirrored product to the cart, the proposal screen offers no way to back out: on a slow connection they have to wait for the result. Let the screen abandon a running request. It should then be usable again at once, without closing, showing an error or counting the product. Anything the repository has already done need not be undone. For this to be reliable, only one request may run at a time, so further taps are ignored meanwhile, and progress must stay visible when the screen is started again mid-request.

addToCart sets loading to true, launches a coroutine on dispatchers.io() and waits there for cartInteractor.loadProductById. The Job that launch returns is thrown away, so nothing in the view model can refer to the running request afterwards. The only thing that would stop it is the end of viewModelScope. That is the direct cause of the missing feature: the screen can start a request, but it holds no handle with which to stop one.

The first step is therefore to keep that Job in a private nullable property, cartRequest, and to add a public cancelAddToCart function that cancels it and sets loading back to false. MirrorFragment already calls viewModel.addToCart() directly, so a second plain function fits the way the screen talks to this class. A control for it still has to be placed in the layout, and it can be shown whenever loading is true.

Cancelling the Job is not sufficient on its own, because coroutine cancellation is cooperative. If loadProductById does not check for cancellation, it can still return a success after the user has backed out, and the present chain goes straight into onSuccess, which tracks the product count and, according to the header comment, ends with the navigator closing the screen. If it wraps its exceptions in a failed result, the cancellation itself could arrive as a failure and lead to an error text that the user did nothing to deserve.

Both cases have the same remedy. I store the returned value in result, call ensureActive() and only then run the result branches. For a cancelled coroutine ensureActive() throws a CancellationException, which launch treats as normal cancellation, so neither branch runs. I prefer this to inspecting the error type in the failure branch, because that would cover a wrapped cancellation but not a late success. For a request that nobody cancels, ensureActive() does nothing and the same id and minQty are passed as before.

A single Job property only makes sense if there is a single request. Today two quick calls to addToCart launch two coroutines. A second launch would overwrite cartRequest, and cancelling would then leave the first request running with nobody able to reach it. So addToCart returns immediately when loading is already true. I considered cancelling the earlier request in favour of the newer one, but both would ask for the same product and quantity, so restarting only makes the user wait longer.

The double call also shows why the guard is useful for progress. Under the present lines, the first call sets loading to true and the second sets it to true again while launching another request. Whichever finishes first resets loading to false, although the other is still in flight. With the guard, the second call finds true and returns, one request runs, and loading goes back to false when that request finishes or is cancelled. A call that finds null or false proceeds as it does now.

I test loading rather than cartRequest?.isActive in that guard. A Job remains active until its whole block has returned, which is slightly later than the moment a result branch resets loading. A tap in that short interval would be dropped although the screen already looks ready. Using loading means the guard agrees with what the user sees, and it leaves one source of truth for whether a request is running.

onStart needs attention as well, because it sets loading to false unconditionally. Take a user who adds the product, leaves the screen and comes back while the request is running, assuming onStart follows the screen's lifecycle, as it probably does. At present loading goes from true to false even though the request continues. With the new guard that would be worse than a missing progress indicator: the cancel control would disappear, and another tap could launch a second request.

Replacing that assignment with loading.compareAndSet(null, false) solves this. On the first start the value is null and becomes false, exactly as now. On a later start with true it stays true, and with false it stays false. Reading the value and writing it back in two steps would be risky, since the request finishes on the io dispatcher: it could set false between the read and the write, and loading would then be stuck at true. The atomic call has no such gap.

There is a limit to what cancelling can promise. If the request has already passed ensureActive() when the user cancels, its result is being handled on another thread and that handling completes. Closing this small window would require a lock or moving the result handling to the main dispatcher, and I do not think that is justified here. Likewise, cancelling stops the waiting but does not reverse work the repository has finished. The KDoc of cancelAddToCart states both points, so a caller does not take it for an undo.

cancelAddToCart returns early unless loading is true, which makes it harmless to call before any request or after one has finished. It does not touch the Job or turn the initial null into false in those cases. After a real cancellation it also clears cartRequest, and because loading is false again, the next addToCart starts a fresh request. The KDoc on addToCart, the header and the loading property of MirrorUiState need to describe these rules, since the binding classes work against that interface.

A test should use a fake interactor that suspends until it is released. Cancelling while it waits should leave loading at false, with no tracking, no close and no error text, and the same should hold if the fake ignores cancellation and returns a success or a failure afterwards. Further cases are two consecutive addToCart calls producing one load, onStart during a request leaving loading at true, the first onStart turning null into false, and a new addToCart after a cancellation running through to its normal result.

@@ -1,6 +1,7 @@
 /*
  * Backs a screen offering one mirrored product proposal: onStart fills the title, subtitle and
  * mapped content from the saved proposal, and addToCart loads the product off the main thread.
+ * Only one such request runs at a time, and cancelAddToCart abandons it while it is in flight.
  * Results reach the UI only through the flows of a single MirrorUiStateImpl: loading for progress,
  * events for one-off error texts, and destinations forwarded from the navigator. The navigator
  * also closes the screen on success.
@@ -17,6 +18,8 @@
 import de.lanvivex.product.models.MirrorProductUI
 import io.BaseViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -53,14 +56,32 @@
     val uiState: MirrorUiState = lazyUiState
 
     /**
-     * loading turns true before the request starts and both result branches reset it, so it stays
-     * true only while the call is in flight.
+     * The request most recently started by addToCart, kept so that cancelAddToCart can stop it.
+     * Whether it is still in flight is told by loading, not by this property.
+     */
+    private var cartRequest: Job? = null
+
+    /**
+     * Runs one request at a time: a call made while loading is true is ignored.
+     *
+     * loading turns true before the request starts, and both result branches as well as
+     * cancelAddToCart reset it, so it stays true only while the call is in flight.
      */
     fun addToCart() {
+        if (lazyUiState.loading.value == true) return
+
         lazyUiState.loading.value = true
 
-        viewModelScope.launch(dispatchers.io()) {
-            cartInteractor.loadProductById(proposal.product.id, proposal.product.minQty)
+        cartRequest = viewModelScope.launch(dispatchers.io()) {
+            val result = cartInteractor.loadProductById(
+                proposal.product.id,
+                proposal.product.minQty
+            )
+            // The call may return a result even though the request was cancelled meanwhile. Stop
+            // here then, so that neither a late success nor the cancellation itself is reported.
+            ensureActive()
+
+            result
                 .onSuccess {
                     tracker.onProductCountChanged(
                         proposal.product,
@@ -78,6 +99,21 @@
                     lazyUiState.events.tryEmit(value = error.message ?: resource.defaultErrorMessage())
                 }
         }
+    }
+
+    /**
+     * Abandons the request started by addToCart and makes the screen usable again at once. The
+     * abandoned request does not track the product, close the screen or emit an error text.
+     *
+     * Work the repository has already finished is not undone, and a result that is already being
+     * handled is still handled to the end. Does nothing when no request is in flight.
+     */
+    fun cancelAddToCart() {
+        if (lazyUiState.loading.value != true) return
+
+        cartRequest?.cancel()
+        cartRequest = null
+        lazyUiState.loading.value = false
     }
 
     fun openProductInside() {
@@ -100,8 +136,8 @@
     override fun onStart() {
         super.onStart()
 
-        // Content is set in a coroutine on the main dispatcher, while title, subtitle and loading
-        // are set directly below, so content may arrive after them.
+        // Content is set in a coroutine on the main dispatcher, while title and subtitle are set
+        // directly below, so content may arrive after them.
         viewModelScope.launch(dispatchers.main()) {
             lazyUiState.content.value = proposal.product.let(mapper::toProposal)
         }
@@ -109,7 +145,10 @@
         with(lazyUiState) {
             title.value = proposal.title
             subtitle.value = proposal.subtitle
-            loading.value = false
+            // Only the first start settles loading. On a later start a request may be in flight,
+            // and its progress has to stay visible. The swap is atomic because the request resets
+            // loading from another thread.
+            loading.compareAndSet(null, false)
         }
     }
 
@@ -118,6 +157,10 @@
 
         val events: SharedFlow<String>
 
+        /**
+         * null until the first start, true while an add-to-cart request is in flight and can be
+         * cancelled, false otherwise.
+         */
         val loading: StateFlow<Boolean?>
 
         val subtitle: StateFlow<String?>
